The wheel picker can only be moved by the user's finger. Code that opens a picker, such as a dialog offering a list of reasons, cannot preselect an entry or read back which one is selected without listening for every change. There is also no safe moment to preselect: right after the adapter is set, nothing has been measured or laid out yet. The wheel should let code read the selected item and select any item, with or without animation, even before the first layout. It should also keep the same item selected when the row height changes.

Today the selected index lives only in the private currentItem field. It is kept in step with the scroll offset by onScrollChanged, which rounds the offset divided by itemHeight and clamps the result to the item range. The only public entry points are setVisibleItems, setViewAdapter and addWheelListener. So there is no way to ask which item is selected, and no way to choose one from code. A caller that wants to start the dialog on, say, the third reason has to scroll the view by hand in pixels. That means knowing the row height, which is only known after onMeasure has run. The test in the project does exactly this: it scrolls to twice the measured height of the first row. That works in a test, but it is not something a dialog should have to do.

I want a getter for the selected index and a setter that takes an index. The setter comes in two forms, a plain jump and an optional animated scroll. The mapping from index to offset is simple and already used by scrollChecker: the middle row holds item i when the scroll offset is i times itemHeight, because onMeasure pads the items layout by itemHeight times visibleItems / 2 above and below. So selecting an item means scrolling to index * itemHeight. I use scrollTo for the jump and smoothScrollTo for the animated form, the same call scrollChecker uses to settle.

The real difficulty is timing. itemHeight is 0 until the first onMeasure. Even after that, ScrollView clamps scrollTo against the laid-out height of its child. setViewAdapter adds all the item views and calls requestLayout, but until that layout runs, the child still has its old height. For a freshly inflated dialog that height is only the padding, or nothing. A scrollTo issued straight after setViewAdapter would be clamped to a small offset or to 0. So when itemHeight is still 0, or when isLayoutRequested() says a layout is outstanding, the setter records the wanted index in a new pending field and returns. An override of onLayout then calls super.onLayout first, so the child has its real height, and scrolls to the pending index if one is recorded.

A deferred selection is always applied as a jump, even when animation was asked for. Before the first layout the wheel is not on screen, so an animation from item 0 would only show the list sliding into place as the dialog opens. I prefer the dialog to open already on the chosen item.

Notification needs no new code. A jump goes through scrollTo, so onScrollChanged sees one change of offset and tells the WheelChangedListeners once, with the old and new index. An animated scroll moves through intermediate offsets, so listeners hear each item passed, exactly as they do for a drag or a settle. I considered setting currentItem directly and calling the listeners from the setter. That would report a change that the scroll position does not yet reflect. onScrollChanged would then fire again for the intermediate items anyway, so listeners would see a jump and then a replay. Keeping onScrollChanged as the one source of change events avoids both problems.

Indices outside the range are clamped to the first or last item, the same way onScrollChanged clamps. With no items the setter does nothing: there is nothing to select, and currentItem stays 0. The count comes from itemsLayout.getChildCount() and not from the adapter, because setViewAdapter leaves out items whose view is null. The child count is what the offsets are measured against.

The setter also removes any scrollChecker still queued from the last gesture. Suppose code selects an item while a check is waiting. If the scroll has stopped, the checker would snap to whatever currentItem is at that moment, which for a deferred selection is still the old item. That would undo the selection. Cancelling the check leaves the new target alone.

setViewAdapter has to clear the pending index. A selection asked for under the old items means nothing for the new ones, and setViewAdapter promises to select the first item. Without the reset, the next layout would overwrite that promise. Clearing it right after currentItem is reset to 0 keeps the existing behaviour: the scrollTo(0, 0) that follows still finds index 0 unchanged and notifies nobody.

The same pending mechanism fixes a second weakness in onMeasure. The row height is taken from the first child every time the wheel is measured. If that height changes, for example because the item views are re-styled or the font scale changes, the pixel offset stays where it was while every item's offset moves. Take itemHeight going from 120 to 150 with currentItem 3. The offset stays 360, so the middle row now shows item round(360 / 150) = round(2.4) = 2. But currentItem is still 3, because no scroll happened, and nobody is told. I keep the old height at the top of onMeasure. If it was positive and differs from the new one, and no selection is already waiting, I set the pending index to currentItem. The next layout then scrolls to 3 * 150 = 450. onScrollChanged computes round(450 / 150) = 3, equal to currentItem, so the selection is back in the middle row without any spurious notification. If ScrollView's own layout clamps the offset first, listeners may hear a change away and back. That only happens when the list shrinks enough to clamp, and the final state is still correct.

The first measure has an old height of 0, so it never sets a pending index. A change of visibleItems alone does not trigger one either. It changes the padding and the wheel's height but not itemHeight, and the offset of item i stays i times itemHeight. The pending check in onMeasure respects an index that is already waiting. That matters for the common sequence of setting the adapter, asking for item 4, and then the first real measure replacing the default 40dp with the measured row height. Here the old height is 0 anyway, but if the dialog were re-measured before layout, the explicit request must win over currentItem.

One more case compares the old and new behaviour directly. Take a dialog that calls setViewAdapter and then asks for item 2, with a first row measuring 120. Today the only option is scrollTo(0, 240) at that moment. The child has not been laid out, so ScrollView clamps the offset against the old child height and the wheel opens on item 0, or wherever the clamp lands. With the setter, isLayoutRequested() is true, so 2 is stored. onLayout then scrolls to 240, onScrollChanged reports 0 to 2 once, and the wheel opens with item 2 between the lines.

Existing callers are unaffected. setVisibleItems, setViewAdapter and addWheelListener keep their signatures and behaviour. A direct scrollTo, as the test uses, still maps to the same index through onScrollChanged. The header comment and class comment gain a sentence about selecting from code so they still describe the whole class.

Tests should pin down several cases. Selecting before layout lands on the item after the first layout. An out-of-range index selects the last item. An empty wheel ignores the call. setViewAdapter drops a waiting selection and ends on item 0. A jump notifies listeners exactly once with the old and new index. And after a change of row height, the selected index and the middle row still agree.

@@ -4,6 +4,8 @@
  * visible rows above and below, and fixes the height at visibleItems rows. onScrollChanged turns
  * the scroll offset into the selected index and tells WheelChangedListeners. After a touch ends,
  * scrollChecker polls every 50 ms until scrolling stops and then settles on that item.
+ * setCurrentItem scrolls to an item from code, waiting for the next layout when the offset cannot
+ * be reached yet; the same wait keeps the selection in place when the row height changes.
  */
 package com.valvato.b2b.lib.widget.wheelView.wheelcity;
 
@@ -27,7 +29,7 @@
 /**
  * A wheel picker: a vertical list showing visibleItems rows, the middle row being the selected
  * item between two lines. After a drag or fling the list settles on the nearest item. All items
- * are taken to be as high as the first one.
+ * are taken to be as high as the first one. The selection can also be read and set from code.
  */
 public class WheelView extends ScrollView {
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
@@ -53,6 +55,11 @@
      * Scroll offset seen at the previous check; an unchanged offset means a fling has stopped.
      */
     private int lastScrollY;
+    /**
+     * Item to scroll to at the next layout, or -1 for none. Set when a selection is asked for
+     * before the wheel can scroll to it, or when the row height changes.
+     */
+    private int pendingItem = -1;
 
     /**
      * Snaps to the current item once the scroll position stops changing.
@@ -134,8 +141,53 @@
         // currentItem is reset first, so the scrollTo(0, 0) that follows finds index 0 unchanged
         // and tells no listener.
         currentItem = 0;
+        // A selection asked for under the old items no longer applies.
+        pendingItem = -1;
         scrollTo(0, 0);
         requestLayout();
+    }
+
+    /**
+     * Index of the selected item, the one in the middle row.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Selects the item at index without animation; see setCurrentItem(int, boolean).
+     */
+    public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Scrolls so that the item at index sits in the middle row. An index past either end selects
+     * the first or last item, and nothing happens while the wheel has no items. If the wheel has
+     * not been laid out with its current items yet, the scroll waits for the next layout and is
+     * done without animation. WheelChangedListeners hear the change as they do for a drag.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = itemsLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        index = Math.max(0, Math.min(count - 1, index));
+        // A settle check left from the last gesture would snap back to the old item.
+        removeCallbacks(scrollChecker);
+        if (itemHeight <= 0 || isLayoutRequested()) {
+            // ScrollView clamps scrollTo to the laid-out height of the items, so the offset can
+            // only be reached once onLayout has run.
+            pendingItem = index;
+            return;
+        }
+        pendingItem = -1;
+        int target = index * itemHeight;
+        if (animated) {
+            smoothScrollTo(0, target);
+        } else {
+            scrollTo(0, target);
+        }
     }
 
     /**
@@ -149,6 +201,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int oldItemHeight = itemHeight;
         // 40dp is the row height when there are no items or the first one measures to zero height.
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         if (itemsLayout.getChildCount() > 0) {
@@ -174,8 +227,24 @@
         }
         // The parent's height spec is ignored: the wheel is always visibleItems rows tall, e.g. 5
         // × 40dp, plus its own padding.
+        // A new row height moves every item's offset, so the selected item is scrolled back into
+        // the middle row at the next layout, unless a selection is already waiting there.
+        if (oldItemHeight > 0 && oldItemHeight != itemHeight && pendingItem < 0) {
+            pendingItem = currentItem;
+        }
         int height = itemHeight * visibleItems + getPaddingTop() + getPaddingBottom();
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The items now have their real height, so a waiting selection can be scrolled to.
+        if (pendingItem >= 0) {
+            int target = pendingItem * itemHeight;
+            pendingItem = -1;
+            scrollTo(0, target);
+        }
     }
 
     @Override
